Below the "defined color" divider, 41 palette constants each spell out the same conversion to CIE XYZ after their hex literal. A new entry that misses the suffix compiles and silently stays in sRGB, and the one entry that is meant to stay there, greyD7, differs from its neighbours only by a missing call at the end of the line. The choice of color space for the converted entries should be made in one place, with each entry reduced to its name and literal. Every existing constant must keep its name, type, visibility and exact value, and greyD7 must stay in sRGB.

Each converted constant under the "defined color" divider has the same shape today: a name, the type Color, a hex literal inside Color(...), and then .convert(ColorSpaces.CieXyz). The only parts that differ from entry to entry are the name and the literal. There are 41 such lines, so the decision that these colors live in CIE XYZ is written 41 times.

The repetition matters because the compiler cannot help when it goes wrong. Color(0xFF...) and Color(0xFF...).convert(ColorSpaces.CieXyz) have the same static type, so an entry that forgets the suffix is still a valid constant. It looks almost the same on screen, but it is not equal to the converted color, because a Compose Color carries its color space. An equality check against such an entry would then fail without any obvious cause.

The file already has one entry that is left unconverted on purpose. greyD7 sits between greyF5 and greyF6 with the comment "Kept in sRGB, not converted". Without that comment, a reader would have to notice a missing call at the far end of one line among many similar ones. I want the difference to show at the start of the expression, where a converted entry and an unconverted entry call different functions.

The simplest fix is a small private function that takes the ARGB literal, builds the Color and converts it. I call it xyzColor, so that the target space is readable at each entry. white becomes xyzColor(0xFFFFFFFF), and greyD7 keeps its plain Color(0xFFD7D7D7). The line that names ColorSpaces.CieXyz then exists once, in the body of the function.

The parameter type needs some care. Most literals here have an alpha byte of 0xFF, so their value is above the Int maximum and Kotlin types them as Long. 0xFFFFFFFF is 4294967295, for example. An Int parameter would reject all of those literals, so the function has to take a Long.

alpha_light_blue_1 is the exception. Its literal 0x500197FF is 1342281727, which fits in an Int, so the present line resolves to the Int overload of Color. When the same literal is passed to a Long parameter, Kotlin types it as Long from the expected type, and the Long overload is called instead. Both overloads read the value as alpha, red, green and blue bytes, so the result is the same color: alpha 0x50, red 0x01, green 0x97, blue 0xFF. The comment that calls it about 31% opaque stays true, because 80 of 255 is still the alpha byte.

That same literal rules out an extension property on Long, which I considered because it would make the entries even shorter. An integer literal used as a receiver gets no expected type, so 0x500197FF would be an Int there and the extension would not resolve. That one entry would need an L suffix or a second extension for Int, and a function parameter avoids the problem altogether.

I also considered only pulling ColorSpaces.CieXyz out into a private val. That would name the space once, but every entry would still have to remember its own convert call, so the silent mistake would remain possible. It would also introduce an ordering trap, because top-level properties initialize in textual order and the val would have to stand above white. A function has no such initialization step and can safely be called from any initializer in the file.

Dropping the conversion and keeping everything in sRGB would be shorter still, but it would change what callers get. Any code that compares against these constants, or reads their colorSpace, would see a different value. The same objection applies to converting greyD7 for the sake of uniformity. Neither belongs in a change that is meant to leave the palette alone, so I keep both the conversion and the exception as they are.

Two examples show that the values hold. Today white evaluates Color(0xFFFFFFFF) and then converts the result, which gives an opaque white whose colorSpace is CIE XYZ. With the function, the literal arrives as argb and goes through exactly the same two calls in the same order, so the packed value is identical. For red8, 0xFFCBC7BF takes the same path and gives the same converted color as before. Since no arithmetic is added or reordered, there is no new rounding to worry about.

For callers, nothing moves. All the converted constants stay public top-level vals with an explicit Color type and the same names, including the underscores in light_blue_1 and alpha_light_blue_1. They are still computed once, when the file initializes, and in the same order as before. The function is private, so it does not become another way for the rest of the program to build colors, and it can be renamed later without any effect elsewhere.

The function belongs directly under the divider, just above white, because that is where the converted entries start. A short KDoc should say that the argument is an ARGB literal and that the target space is set only there. The comment on greyD7 needs no new wording, since it still describes that line correctly. I leave the order of the entries and their somewhat uneven numbering alone, because tidying either would only hide the real change.

A test should pin down the result rather than the helper. For each converted constant, it can compare the value with Color(literal).convert(ColorSpaces.CieXyz) written out in full, which would catch a literal mistyped during the rewrite. alpha_light_blue_1 deserves its own case that also checks the alpha to within a small tolerance of 80/255, because it is the only entry whose overload changes. A last check should assert that greyD7 equals Color(0xFFD7D7D7) and that its colorSpace is ColorSpaces.Srgb, so that a later cleanup cannot quietly pull it into the converted group.

@@ -31,93 +31,99 @@
 
 /*--------------------------- defined  color ------------------------------------*/
 
-val white: Color = Color(0xFFFFFFFF).convert(ColorSpaces.CieXyz)
+/**
+ * Builds a color from an ARGB hex literal (0xAARRGGBB) and converts it to CIE XYZ. Every converted
+ * constant below goes through this function, so the target color space is set only here.
+ */
+private fun xyzColor(argb: Long): Color = Color(argb).convert(ColorSpaces.CieXyz)
 
-val white1: Color = Color(0xFFF7F7F7).convert(ColorSpaces.CieXyz)
+val white: Color = xyzColor(0xFFFFFFFF)
 
-val white2: Color = Color(0xFFEDEDED).convert(ColorSpaces.CieXyz)
+val white1: Color = xyzColor(0xFFF7F7F7)
 
-val white3: Color = Color(0xFFE5E5E5).convert(ColorSpaces.CieXyz)
+val white2: Color = xyzColor(0xFFEDEDED)
 
-val white4: Color = Color(0xFFD5D5D5).convert(ColorSpaces.CieXyz)
+val white3: Color = xyzColor(0xFFE5E5E5)
 
-val white5: Color = Color(0xFFCCCCCC).convert(ColorSpaces.CieXyz)
+val white4: Color = xyzColor(0xFFD5D5D5)
 
-val black: Color = Color(0xFF000000).convert(ColorSpaces.CieXyz)
+val white5: Color = xyzColor(0xFFCCCCCC)
 
-val black1: Color = Color(0xFF1E1E1E).convert(ColorSpaces.CieXyz)
+val black: Color = xyzColor(0xFF000000)
 
-val black2: Color = Color(0xFF111111).convert(ColorSpaces.CieXyz)
+val black1: Color = xyzColor(0xFF1E1E1E)
 
-val black3: Color = Color(0xFF191919).convert(ColorSpaces.CieXyz)
+val black2: Color = xyzColor(0xFF111111)
 
-val black4: Color = Color(0xFF252525).convert(ColorSpaces.CieXyz)
+val black3: Color = xyzColor(0xFF191919)
 
-val black5: Color = Color(0xFF2C2C2C).convert(ColorSpaces.CieXyz)
+val black4: Color = xyzColor(0xFF252525)
 
-val black6: Color = Color(0xFF07130A).convert(ColorSpaces.CieXyz)
+val black5: Color = xyzColor(0xFF2C2C2C)
 
-val black7: Color = Color(0xFF292929).convert(ColorSpaces.CieXyz)
+val black6: Color = xyzColor(0xFF07130A)
 
-val grey1: Color = Color(0xFF888888).convert(ColorSpaces.CieXyz)
+val black7: Color = xyzColor(0xFF292929)
 
-val grey2: Color = Color(0xFFCCC7BF).convert(ColorSpaces.CieXyz)
+val grey1: Color = xyzColor(0xFF888888)
 
-val grey3: Color = Color(0xFF767676).convert(ColorSpaces.CieXyz)
+val grey2: Color = xyzColor(0xFFCCC7BF)
 
-val grey4: Color = Color(0xFFB2B2B2).convert(ColorSpaces.CieXyz)
+val grey3: Color = xyzColor(0xFF767676)
 
-val grey66: Color = Color(0xFF666666).convert(ColorSpaces.CieXyz)
+val grey4: Color = xyzColor(0xFFB2B2B2)
 
-val grey33: Color = Color(0xFF333333).convert(ColorSpaces.CieXyz)
+val grey66: Color = xyzColor(0xFF666666)
 
-val grey99: Color = Color(0xFF999999).convert(ColorSpaces.CieXyz)
+val grey33: Color = xyzColor(0xFF333333)
 
-val grey5: Color = Color(0xFF5E5E5E).convert(ColorSpaces.CieXyz)
+val grey99: Color = xyzColor(0xFF999999)
 
-val greyF3: Color = Color(0xFFF3F3F3).convert(ColorSpaces.CieXyz)
+val grey5: Color = xyzColor(0xFF5E5E5E)
 
-val greyF5: Color = Color(0xFFF5F5F5).convert(ColorSpaces.CieXyz)
+val greyF3: Color = xyzColor(0xFFF3F3F3)
+
+val greyF5: Color = xyzColor(0xFFF5F5F5)
 
 // Kept in sRGB, not converted
 val greyD7: Color = Color(0xFFD7D7D7)
 
-val greyF6: Color = Color(0xFFF6F6F6).convert(ColorSpaces.CieXyz)
+val greyF6: Color = xyzColor(0xFFF6F6F6)
 
-val greyBD: Color = Color(0xFFBDBDBD).convert(ColorSpaces.CieXyz)
+val greyBD: Color = xyzColor(0xFFBDBDBD)
 
-val green1: Color = Color(0xFFB0EB6E).convert(ColorSpaces.CieXyz)
+val green1: Color = xyzColor(0xFFB0EB6E)
 
-val green2: Color = Color(0xFF6DB476).convert(ColorSpaces.CieXyz)
+val green2: Color = xyzColor(0xFF6DB476)
 
-val green3: Color = Color(0xFF67BF63).convert(ColorSpaces.CieXyz)
+val green3: Color = xyzColor(0xFF67BF63)
 
-val red1: Color = Color(0xFFDF5554).convert(ColorSpaces.CieXyz)
+val red1: Color = xyzColor(0xFFDF5554)
 
-val red2: Color = Color(0xFFDD302E).convert(ColorSpaces.CieXyz)
+val red2: Color = xyzColor(0xFFDD302E)
 
-val red3: Color = Color(0xFFF77B7A).convert(ColorSpaces.CieXyz)
+val red3: Color = xyzColor(0xFFF77B7A)
 
-val red4: Color = Color(0xFFD42220).convert(ColorSpaces.CieXyz)
+val red4: Color = xyzColor(0xFFD42220)
 
-val red5: Color = Color(0xFFC51614).convert(ColorSpaces.CieXyz)
+val red5: Color = xyzColor(0xFFC51614)
 
-val red6: Color = Color(0xFFF74D4B).convert(ColorSpaces.CieXyz)
+val red6: Color = xyzColor(0xFFF74D4B)
 
-val red7: Color = Color(0xFFDC514E).convert(ColorSpaces.CieXyz)
+val red7: Color = xyzColor(0xFFDC514E)
 
-val red8: Color = Color(0xFFCBC7BF).convert(ColorSpaces.CieXyz)
+val red8: Color = xyzColor(0xFFCBC7BF)
 
-val yellow1: Color = Color(0xFFF6CA23).convert(ColorSpaces.CieXyz)
+val yellow1: Color = xyzColor(0xFFF6CA23)
 
-val light_blue_1: Color = Color(0xFF0197FF).convert(ColorSpaces.CieXyz)
+val light_blue_1: Color = xyzColor(0xFF0197FF)
 
 /**
  * Same RGB as light_blue_1, but the alpha byte is 0x50 (80 of 255), so it is about 31% opaque.
  */
-val alpha_light_blue_1: Color = Color(0x500197FF).convert(ColorSpaces.CieXyz)
+val alpha_light_blue_1: Color = xyzColor(0x500197FF)
 
-val grey6: Color = Color(0xFFA7AFB8).convert(ColorSpaces.CieXyz)
+val grey6: Color = xyzColor(0xFFA7AFB8)
 
 
 /**
